When a V3 item lacks a variable attributes entry or yields no quantity measure, building its quantity picker fails with a bare null pointer exception that says nothing about the item data. The failure should describe the offending data, so that a crash report can be diagnosed, and should keep its exception type.

Two lookups on the V3 path end in `!!`. In `parseMultipleType`, `item.variableAttributesMap[variableAttributesIndex]!!` fails when there is no entry at the index. In `ICV3Item.quantityType()`, `ICV3ItemHelper.quantityMeasure(qtyAttributes, unit)!!` fails when the helper returns null. Both throw a `NullPointerException` with no detail about the index, the map, the unit or the attributes, so a stack trace gives the line but not the data that caused it.

I replace each `!!` with an elvis operator that throws a `NullPointerException` carrying a message. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and a caller that catches the current type would then miss it. Calling `ICLog.e` before the throw would put the detail in a separate place from the crash, whereas a message travels with the exception. Returning null or a default measure would change what callers get, which is not the aim here.

Take a map with entries at 0 and 2, and a call with index 1. Today that gives a `NullPointerException` without any of those values. With the change, the message reads `V3 item has no variable attributes entry at index 1:` followed by the map, which shows where the entries really are. For an item with one variable entry and unit `bunch`, if the helper returns null, the message names `bunch`, the attributes and a `variableAttributesMap` size of 1. The size matters because any count other than two leads to this single-measure branch. How readable the map and attributes are depends on their `toString`, which still has to be checked.

The messages are only built after a lookup has returned null, so items that resolve today get the same picker. Both KDoc comments mention the `!!`, so they need to describe the new exception instead. A test should pin down the exception type in both cases, and check that the message contains the index in the first and the unit in the second.

@@ -33,12 +33,16 @@
 }
 
 /**
- * The entry at this index must exist, or the !! throws. A qtyAttr of "qty_attributes" picks the
- * item's plain attributes and any other value picks the per-unit ones. A null result falls back to
- * ICV3QtyAttributes.EMPTY.
+ * The entry at this index must exist, or a NullPointerException describing the index and the map
+ * is thrown. A qtyAttr of "qty_attributes" picks the item's plain attributes and any other value
+ * picks the per-unit ones. A null result falls back to ICV3QtyAttributes.EMPTY.
  */
 fun parseMultipleType(item: ICV3Item, variableAttributesIndex: Int): ICQuantityTypeOption {
-    val entry = item.variableAttributesMap[variableAttributesIndex]!!
+    val entry = item.variableAttributesMap[variableAttributesIndex]
+        ?: throw NullPointerException(
+            "V3 item has no variable attributes entry at index $variableAttributesIndex: " +
+                "${item.variableAttributesMap}"
+        )
     val attr = (if (entry.qtyAttr == "qty_attributes") item.qtyAttributes else item.qtyAttributesPerUnit)
         ?: ICV3QtyAttributes.EMPTY
 
@@ -163,7 +167,8 @@
 /**
  * Exactly two variable attribute entries produce a two-option picker with the first entry
  * selected. Any other count uses the item's own attributes, with EMPTY when they are null. In that
- * case ICV3ItemHelper.quantityMeasure must return non-null, or the !! throws.
+ * case ICV3ItemHelper.quantityMeasure must return non-null, or a NullPointerException describing
+ * the unit, the attributes and the entry count is thrown.
  */
 fun ICV3Item.quantityType(): ICQuantityType {
     val qtyAttributes = this.qtyAttributes ?: ICV3QtyAttributes.EMPTY
@@ -179,7 +184,11 @@
     } else {
         ICQuantityType.Default(
             qtyAttributes = ICQtyAttributes.fromV3(qtyAttributes, weightsAndMeasuresV2Enabled),
-            qtyMeasure = ICV3ItemHelper.quantityMeasure(qtyAttributes, unit)!!
+            qtyMeasure = ICV3ItemHelper.quantityMeasure(qtyAttributes, unit)
+                ?: throw NullPointerException(
+                    "V3 item has no quantity measure for unit \"$unit\" and attributes " +
+                        "$qtyAttributes (variableAttributesMap size ${variableAttributesMap.size})"
+                )
         )
     }
 }
